The profile tests only follow an avatar change that succeeds: the album returns a picture and the crop is carried through to an upload. Users often back out instead, by leaving the album without choosing anything or by closing the crop. Nothing checks what happens then, so a crash on the missing picture or an unwanted upload would go unnoticed. Please cover both ways of backing out: leaving the album must not start a crop, and in either case the user must still have the avatar they had before when they log in again. The existing avatar checks must stay as they are.

The avatar part of the long profile test is a chain of two requests for a result. The avatar screen asks the album for a picture, the test answers with a file URI, the screen then asks for a crop, and the cropper's own result code and intent are handed back. The album answer is Activity.RESULT_OK with data attached, and the crop result is whatever the cropper produced. Only the successful route through the chain is exercised.

Each request can also come back as Activity.RESULT_CANCELED with no intent at all. That is what Android delivers when the user presses back in the album or in the cropper, so it is an ordinary input for this screen and not an exotic one. A result handler that reads the data before it looks at the result code would fail on the null intent, and nothing here would catch it.

Take the album first. Under the present lines the only answer the screen ever receives is a 60×40 PNG named me.png with RESULT_OK, and a crop request follows. In the new case the same request is answered with RESULT_CANCELED and null. I then ask for the next started request and expect null, because without a picture there is nothing to crop. After that I log in again and expect the avatar to equal the value read at the start of the test.

The crop case goes one step further. The same PNG is picked, so a crop request exists, and that request is answered with RESULT_CANCELED and null. At this point the screen already knows about a picture, which makes it the more interesting case: a careless handler could go on to upload the uncropped picture. The expected outcome is again the avatar the user started with. If the seeded value is the empty string, the check compares empty with empty, and an upload that had reached the server would show up as a non-empty value.

I read the starting avatar from the logged-in user and do not write an empty string into the assertion. The wait in the long test suggests that Alice begins without an avatar, since it waits for the avatar to stop being empty, but the new cases have no need to depend on that. Comparing before with after states the actual requirement, and it keeps holding if the seed data ever gives her a picture.

Reading the value back after a fresh login follows what the empty-name test already does for the nickname. It checks what the server holds and not only what the client remembers. There is a limit I accept: an upload runs in the background, so one that started wrongly could in principle land after the login has been answered. Waiting a fixed time for something not to happen would be slow and still not conclusive. The album case has the firmer check as well, because a crop that never starts has nothing to upload.

All three tests need to open the avatar menu and tap the album entry, and two of them need to answer with the same picture. Copying those steps would leave three versions of the menu text and two of the file set-up to keep in step. I prefer two small helpers: openAlbum returns the unanswered album request, and pickPicture answers it with the PNG and returns the crop request. The split falls where the two cancelled cases differ, since the first needs the request before any answer and the second needs it after the picture is accepted.

The long test then gets its crop request from pickPicture, and the cropper still runs on crop.intent with its real result forwarded. The calls happen in the same order with the same arguments, so what it proves about a successful change does not weaken. I considered adding the cancelled steps to that test before the successful pick, but it would mean opening the menu repeatedly on one screen, and a failure there would hide everything the rest of the test checks. Separate tests each start from a fresh server and a fresh login.

For the cancelled crop I deliver the cancelled result directly and do not open the cropper and press back in it. The subject is how the avatar screen reacts, not how the library behaves when it is dismissed. I also leave out any assertion about whether the avatar screen stays open after a cancel. Nothing in these lines settles that, and guessing would pin behaviour nobody has decided.

The comment at the top of the file describes the tests one by one and would become incomplete, so it gains a sentence about the two new ones. The null check needs one more static import from JUnit. Whether the avatar screen already handles both cancelled results properly still has to be checked by running these cases; if one fails, the fault probably lies in that screen's result handling, and that is where it should be put right.

@@ -5,7 +5,8 @@
  * changes the name, sex, signature and avatar, and checks the area list, QR code and address
  * screens. It then logs in again and reads the saved values back from the SDK and the reopened
  * screens. The second test checks that a cleared name keeps its screen open and leaves the
- * server's nickname as it was.
+ * server's nickname as it was. The last two tests back out of an avatar change, once in the album
+ * and once in the crop, and check that the user keeps the avatar they had.
  */
 package com.cydaza.im_component.UI.mine;
 
@@ -14,6 +15,7 @@
 import static com.cydaza.im_component.MineScreens.tapAndOpen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +82,23 @@
         // next returns the activity that the tap started from this screen, typed by the caller's
         // assignment target T.
         return next(screen);
+    }
+
+    /** Opens the album from the avatar menu, and returns the request for the test to answer. */
+    private static IntentForResult openAlbum(MineAvatarActivity avatar) throws Exception {
+        ((EaseTitleBar) avatar.findViewById(R.id.title_bar)).getRightLayout().performClick();
+        // Picks the album entry of the avatar menu, which starts the album picker for a result.
+        Ui.tap("从相册选择");
+        return shadowOf(avatar).getNextStartedActivityForResult();
+    }
+
+    /** Picks a picture in the album, and returns the crop request that follows. */
+    private static IntentForResult pickPicture(MineAvatarActivity avatar) throws Exception {
+        IntentForResult album = openAlbum(avatar);
+        // The album is answered with a 60×40 PNG file URI, as if the user had picked it.
+        shadowOf(avatar).receiveResult(album.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(ChatTestSupport.file(avatar, "me.png", ChatTestSupport.png(60, 40)))));
+        return shadowOf(avatar).getNextStartedActivityForResult();
     }
 
     private static String text(Activity screen, int id) {
@@ -123,17 +142,9 @@
 
         // a new avatar: picked from the album, cropped square, uploaded
         MineAvatarActivity avatar = tapRow(info, R.id.llayout_avatar);
-        ((EaseTitleBar) avatar.findViewById(R.id.title_bar)).getRightLayout().performClick();
-        // Picks the album entry of the avatar menu, which starts the album picker for a result.
-        Ui.tap("从相册选择");
-        // The album request the avatar screen just started. It is answered next with a 60×40 PNG
-        // file URI, as if the user had picked it.
-        IntentForResult album = shadowOf(avatar).getNextStartedActivityForResult();
-        shadowOf(avatar).receiveResult(album.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(ChatTestSupport.file(avatar, "me.png", ChatTestSupport.png(60, 40)))));
         // After the album result, the avatar screen starts a crop for a result. The cropper runs
         // on that intent and its result code and intent are forwarded back.
-        IntentForResult crop = shadowOf(avatar).getNextStartedActivityForResult();
+        IntentForResult crop = pickPicture(avatar);
         UCropActivity cropper = ChatTestSupport.open(UCropActivity.class, crop.intent);
         shadowOf(avatar).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // The upload is done once the logged-in user's avatar is no longer empty.
@@ -174,4 +185,32 @@
         MineScreens.logIn(server, "13800000001", "alice-pw");
         assertEquals("Alice", IMSdkClient.getInstance().getImLoginClient().getUserInfo().getNickname());
     }
+
+    @Test
+    public void leavingTheAlbumKeepsTheAvatar() throws Exception {
+        String before = IMSdkClient.getInstance().getImLoginClient().getUserInfo().getAvatar();
+        MineAvatarActivity avatar = tapRow(openProfile(), R.id.llayout_avatar);
+        IntentForResult album = openAlbum(avatar);
+
+        // Going back from the album gives a cancelled result without an intent.
+        shadowOf(avatar).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+
+        // No picture was chosen, so there is nothing to crop.
+        assertNull(shadowOf(avatar).getNextStartedActivityForResult());
+        MineScreens.logIn(server, "13800000001", "alice-pw");
+        assertEquals(before, IMSdkClient.getInstance().getImLoginClient().getUserInfo().getAvatar());
+    }
+
+    @Test
+    public void leavingTheCropKeepsTheAvatar() throws Exception {
+        String before = IMSdkClient.getInstance().getImLoginClient().getUserInfo().getAvatar();
+        MineAvatarActivity avatar = tapRow(openProfile(), R.id.llayout_avatar);
+        IntentForResult crop = pickPicture(avatar);
+
+        shadowOf(avatar).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        // The picked picture must not be uploaded uncropped: the server still has the old avatar.
+        MineScreens.logIn(server, "13800000001", "alice-pw");
+        assertEquals(before, IMSdkClient.getInstance().getImLoginClient().getUserInfo().getAvatar());
+    }
 }
